The content lambda for the tutorial header cannot pass on the caller's Compose change bits. The constructor already takes an int in the fifth position, but discards it. Both branches of invoke then hand TutorialScreen the fixed value updateChangedFlags(1). When a restart of this lambda comes from an enclosing call that knows which of title, subtitle, colors or onClick are stable or unchanged, that knowledge is lost. Wanted: the fifth constructor argument becomes the caller's changed bits. TutorialScreen should receive them with the force bit still set, so that passing 0 behaves exactly as today.

Right now the constructor takes six arguments, and the fifth one, named unused, is never stored. Each call of invoke runs one of two switch branches. Both cast p1 to Composer, ignore p2, and call SoapUiUtils.TutorialScreen with the four stored values and RecomposeScopeImplKt.updateChangedFlags(1). The constant 1 forces recomposition, and no other bit ever reaches TutorialScreen. Because the kind branches are identical, nothing the caller chooses can affect the changed argument.

The program refers to this class as TutorialScreenRestarter through a typealias. That fits what the class does: it re-enters TutorialScreen with the arguments captured from an earlier call. A restarter usually keeps the changed bits of the original call and ORs in the force bit, rather than throwing them away. The int slot that already sits in the constructor is the natural carrier for those bits. Callers already pass something there, and the signature does not have to change.

I plan to rename the parameter from unused to changed and keep it in a new final field, also called changed. A small private method, restartFlags, returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Both branches call it in place of updateChangedFlags(1). A shared method means the two branches cannot drift apart, which keeps the existing comment true: both kinds give TutorialScreen identical changed bits. I keep the OR with 1 so the invocation still forces TutorialScreen to recompose, the same as today. The only difference is that the other bits now survive.

I considered an alternative: using p2, the second argument to invoke, as the source of the bits. In Compose that argument is the changed int for the lambda's own call. However, the class comment and the inline comment both say p2 is ignored. TutorialScreen is also called with no skipping check, and reading p2 would change that contract as well. The constructor slot is the narrower change, because it only affects what this restarter captured when it was created.

Compatibility is the main edge case. A caller that passes 0 in the fifth position gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as today. A caller that passes 4 currently gets updateChangedFlags(1) and will now get updateChangedFlags(5). That is the intended difference. If any caller has been putting an unrelated value in that slot, it will now reach TutorialScreen as change bits, so I should check callers and make sure they pass either 0 or real flags. I expect updateChangedFlags to mask out bits that do not belong in a restart, probably including stale "changed" state bits, so odd high bits should not get far. I still should not depend on that.

The Kotlin typealias only renames the type, so it keeps compiling. The Java signature stays (String, String, TutorialViewModel, Function0, int, int), and parameter names are not part of it. Kind keeps its meaning: 0 picks the first branch, and anything else falls to the default branch. Title, subtitle, colors and onClick are passed as before, and onClick is still never invoked here. The result is still Unit.INSTANCE.

Several comments need updating. The case 0 comment currently says the argument is updateChangedFlags(1). It should say the argument is restartFlags(), which reduces to updateChangedFlags(1) only when changed is 0 or 1. The comment about kind 1 talks about "the same fixed argument", and that wording stops being true once the value comes from the field. The new field needs its own doc comment explaining where the bits come from and what 0 means. The mention of TutorialStepContent2 can stay, since it still holds for the default value.

A test should build the class with kind 0 and changed 0, run invoke against a test Composer, and check that TutorialScreen receives the same changed value it receives today. It should also confirm that kind 1 gives the same value for the same changed. A second case should pass a changed value with a static or stable bit set and check that the bit reaches TutorialScreen with bit 0 still set. This proves that the force flag is never dropped and that the caller's bits are no longer lost.

@@ -27,16 +27,30 @@
     private final String subtitle;
     private final TutorialViewModel colors;
     /**
+     * Changed bits from the enclosing call, given as the constructor's fifth argument. They are
+     * combined with 1 before TutorialScreen sees them, so 0 keeps the fixed updateChangedFlags(1).
+     */
+    private final int changed;
+    /**
      * Passed unchanged to TutorialScreen; this class never invokes it.
      */
     private final Function0 onClick;
 
-    public TutorialHeaderContent(String title, String subtitle, TutorialViewModel colors, Function0 onClick, int unused, int kind) {
+    public TutorialHeaderContent(String title, String subtitle, TutorialViewModel colors, Function0 onClick, int changed, int kind) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.colors = colors;
         this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Changed bits for TutorialScreen: the caller's {@code changed} with the force bit 1 set,
+     * passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -49,8 +63,9 @@
                 TutorialViewModel colors0 = this.colors;
                 Function0 onClick0 = this.onClick;
                 // TutorialScreen is called on every invocation without testing p2 or composer.getSkipping().
-                // The argument is RecomposeScopeImplKt.updateChangedFlags(1), not 0 as in TutorialStepContent2.
-                int changed0 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The argument is restartFlags(), i.e. updateChangedFlags(changed | 1); with changed == 0 this is
+                // updateChangedFlags(1), not 0 as in TutorialStepContent2.
+                int changed0 = restartFlags();
                 Composer composer0 = (Composer) p1;
                 SoapUiUtils.TutorialScreen(title0, subtitle0, colors0, onClick0, composer0, changed0);
                 return result;
@@ -60,9 +75,9 @@
                 String subtitle1 = this.subtitle;
                 TutorialViewModel colors1 = this.colors;
                 Function0 onClick1 = this.onClick;
-                // Kind 1 uses the same fixed argument as kind 0, so both kinds give TutorialScreen
+                // Kind 1 uses the same restartFlags() as kind 0, so both kinds give TutorialScreen
                 // identical changed bits.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed1 = restartFlags();
                 Composer composer1 = (Composer) p1;
                 SoapUiUtils.TutorialScreen(title1, subtitle1, colors1, onClick1, composer1, changed1);
                 return result;
